Tapping the cat on the retry screen is meant to be a deliberate gesture that shares the HTTP log file, but the taps are added up for as long as the screen lives. A few idle taps now and one more much later can open the share out of nowhere. Only taps that follow one another should count: after a pause of more than two seconds the count should start again from one. This also applies to retrying when no log file was available. Ten quick taps must still share the logs exactly as they do now.

The counter onDebugAvailable goes up by one on every call to onCatClicked, and the only thing that puts it back to zero is a successful share. Nothing in that path looks at when a tap happened. The threshold CLICKS_COUNT_TO_DEBUG is 10, so what the code really asks for is ten taps in the lifetime of the screen model, however far apart they are. That is weaker than the hidden gesture it is evidently meant to be, where somebody taps the cat repeatedly on purpose.

A concrete case shows the problem. Suppose a user waiting on this screen taps the cat nine times within a few seconds, gives up, and taps once more an hour later. Today that last tap raises the counter from 9 to 10, isDebugAvailable returns true, and if a Uri exists ShareLogs is posted. The user did one thing and gets a share they did not ask for. With a limit on the pause, the same tap arrives 3,600,000 ms after the previous one, which is over 2,000, so the counter goes to 0 and then to 1, and nothing is posted.

The case where getLogUri returns null makes it worse. The counter then stays at ten or above, so every single later tap retries the share, for good. Retrying is useful while the user is still tapping, because the file may turn up in the meantime, and I want to keep it. With the pause limit, an eleventh tap 300 ms after the tenth still raises the counter to 11 and tries again, while an eleventh tap a minute later starts over at 1 and does not call getLogUri at all.

For the mechanism I compare timestamps. The other obvious route is a delayed coroutine that clears the counter after a quiet period and is cancelled and restarted on each tap. That means a second writer to the counter running beside the intents, plus a job to manage, all to learn something a subtraction tells me at the next tap. Remembering the time of the latest tap is enough, because the counter only matters when a tap comes in.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a changed system time cannot join two separate runs or split one. I read it in onCatClicked itself, before the intent is queued, so that the pause measured is the one between the taps and not between the moments the container gets round to them. This is why the body moves into a private handleCatClick that takes the time, with onCatClicked simply passing it on. Keeping onCatClicked as an expression also leaves its inferred return type as whatever intent returns, so callers are unaffected.

I considered telling the screen when a run lapses, or when there is no file, through another Event. Event is a sealed interface with ShareLogs as its one member, and the screen that collects it probably uses a when over it, so a new member could stop that code compiling. The gesture is hidden anyway, and silence after a lapsed run is the right answer. The constructor does not change either, which matters because the generated RetryViewModel_Factory passes exactly four arguments.

On the boundaries, a pause of exactly 2,000 ms still belongs to the run and 2,001 ms ends it. Two seconds is generous for someone tapping on purpose and short enough to separate idle touches. The time of the latest tap starts at 0L, so the very first tap usually looks like it follows a long pause; that only sets a zero counter to zero again, and the tap still counts as 1. The time is recorded for every tap, whether or not it starts a new run, so the limit applies to each gap and not to the ten taps as a whole.

A few comments would become false and have to move with the behaviour: the file header's description of when the side effect is sent, the note that every later tap retries the share, and the remark at the reset that the counter is cleared only after a Uri exists. That last one is now true only of that spot, since a long pause clears the counter too.

Tests should pin down that ten taps 300 ms apart post ShareLogs once on the tenth, that nine quick taps plus one after 2,001 ms post nothing, that a gap of exactly 2,000 ms keeps the run, and that a null Uri is retried by a prompt eleventh tap but not by a late one. They need control over SystemClock, so on a plain JVM it has to be mocked, or the test run under something like Robolectric. Whether existing tests call onCatClicked without that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Screen model that exposes the build version and saved device id for display, counts taps on a
- * cat and emits a side effect carrying the HTTP log file's Uri once enough taps arrive, and
- * reports device-id copies to analytics. State is Unit; only side effects travel through the Orbit
- * container.
+ * cat and emits a side effect carrying the HTTP log file's Uri once enough taps arrive without a
+ * long pause between them, and reports device-id copies to analytics. State is Unit; only side
+ * effects travel through the Orbit container.
  */
 package io.evsavan.zalravio.presentation.mobile.retry
 
 import android.net.Uri
+import android.os.SystemClock
 
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
@@ -43,22 +44,44 @@
     val version = "${buildConfigWrapper.versionName} (${buildConfigWrapper.versionCode})"
     val deviceId = deviceRepository.getSavedDeviceId()
     /**
-     * Tap counter; it is not reset when getLogUri returns null, so every later tap retries the
+     * Number of taps in the current run; a pause longer than MAX_CLICK_PAUSE_MILLIS starts a new
+     * run. It is not reset when getLogUri returns null, so further taps of the same run retry the
      * share.
      */
     private var onDebugAvailable = 0
 
-    // Enough clicks on the cat share the HTTP log file
-    fun onCatClicked() = intent {
-        onDebugAvailable++
+    /**
+     * Time of the latest tap, in milliseconds since boot. The initial zero at most makes the first
+     * tap start a new run, which it does anyway.
+     */
+    private var lastCatClickMillis = 0L
+
+    // Enough clicks on the cat in a row share the HTTP log file.
+    // The time is read here, so a delay in running the intent does not count as a pause.
+    fun onCatClicked() = handleCatClick(SystemClock.elapsedRealtime())
+
+    private fun handleCatClick(clickedAtMillis: Long) = intent {
+        countClick(clickedAtMillis)
         if (isDebugAvailable()) {
             val logUri = httpLogger.getLogUri()
             if (logUri != null) {
-                // Reset only after a Uri exists, so the next share needs ten new taps.
+                // Without a Uri the run goes on; after a share the next one needs ten new taps.
                 onDebugAvailable = 0
                 postSideEffect(Event.ShareLogs(logUri))
             }
         }
+    }
+
+    private fun countClick(clickedAtMillis: Long) {
+        if (isClickRunOver(clickedAtMillis)) {
+            onDebugAvailable = 0
+        }
+        onDebugAvailable++
+        lastCatClickMillis = clickedAtMillis
+    }
+
+    private fun isClickRunOver(clickedAtMillis: Long): Boolean {
+        return clickedAtMillis - lastCatClickMillis > MAX_CLICK_PAUSE_MILLIS
     }
 
     private fun isDebugAvailable(): Boolean {
@@ -71,6 +94,11 @@
 
     companion object {
         private const val CLICKS_COUNT_TO_DEBUG = 10
+
+        /**
+         * Longest pause between two taps that still belong to the same run.
+         */
+        private const val MAX_CLICK_PAUSE_MILLIS = 2_000L
     }
 
     sealed interface Event {
